The call view always crops the picture so that it fills the view. When the camera frame and the view have different shapes, part of the picture is lost, and in a small self-view the user cannot tell what the camera really captures. Let callers ask for the whole frame to be shown instead, centred and undistorted, with empty space where the shapes differ. It should be possible to switch this on or off at any time, and it must keep up with view size and frame shape changes. Filling the view stays the default.

Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` pass the view's ratio, `w.toFloat() / h`, to `renderer.setLayoutAspectRatio`. `EglRenderer` uses that value to crop each frame to the view's shape, which avoids stretching but always discards whatever does not fit. Nothing in these callbacks or beside `setMirror` lets a caller choose otherwise, so a self-view whose shape differs from the camera's always hides part of the picture.

Passing a ratio of 0 turns the cropping off, but that alone is not enough. The renderer then draws the whole frame across the whole surface, so a landscape frame in a portrait view comes out squashed. The missing half is to shrink the drawn content back to the frame's own shape, and `TextureView` offers exactly that through `setTransform`. A scale of at most 1 on each axis, pivoting on the centre of the view, undoes the stretch and centres the picture. I prefer this to a custom drawer, because the GL side stays as it is, and to resizing the view in `onMeasure`, because the layout around a small self-view should not move when the camera changes shape.

The transform needs the frame's ratio, and `onFrame` is the only place where that is known. I use `rotatedWidth` and `rotatedHeight` rather than the buffer's size, since a phone held upright usually delivers a landscape buffer with a rotation of 90 degrees. `onFrame` probably runs on a capture thread, so it only stores the ratio in a volatile field and posts the view work to the UI thread. It posts only when the ratio differs from the last one, so a steady stream costs one comparison per frame. It records the ratio in cropping mode too, so that switching modes later has a value to work with at once.

Take a view of 320 by 480 and an upright frame of 1280 by 720. At present the layout ratio is about 0.667, so only 480 of the 1280 columns are visible. In the new mode the frame's ratio is about 1.78, the horizontal scale is 1 and the vertical scale is 0.375. The picture is then 320 by 180, which is again 16 to 9, with empty space above and below it.

The opposite case is a buffer of 1280 by 720 rotated by 90 degrees, so 720 by 1280 upright, in a view of 400 by 400. Today the layout ratio is 1 and 720 of the 1280 rows are shown. In the new mode the horizontal scale is 0.5625 and the vertical scale is 1, so the picture is 225 by 400 with empty space at both sides.

Both texture callbacks repeat the same size check and division, and the new setter and `onFrame` need that logic as well, so it belongs in one helper, `updateScaling`. The helper keeps skipping zero sizes, which covers a setter call before layout, because the texture callback applies the mode later. In cropping mode it makes the same `setLayoutAspectRatio` call as now and leaves the view's transform alone. Only switching the mode off clears the transform, since otherwise the cropped picture would stay shrunk.

The default must stay cropping, because `CallEngine` only calls `init`, `setMirror` and `release` on this view and should see no difference. Mirroring is set on the renderer while the new scale sits on the view, so the two do not interfere. There is one brief imperfection: the picture already on the surface was drawn for the old mode, so it can look misshapen after a switch until the next frame arrives. The same can happen to the very first frame, before the posted update has run. At video rates I accept that.

A test should pin down the two examples above by reading the matrix through `getTransform`. It should also check that a resize or a change of frame ratio recomputes the scale, that a call before layout takes effect once the texture is available, and that switching the mode off restores the identity transform. One more case should confirm that a view that never enables the mode keeps its transform untouched while frames arrive.

@@ -8,6 +8,7 @@
 package com.example.leoncommunity.call
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 
@@ -26,6 +27,10 @@
 class TextureViewRenderer(context: Context) : TextureView(context), TextureView.SurfaceTextureListener, VideoSink {
     private val renderer = EglRenderer("local-texture")
     private var initialized = false
+    // Touched on the UI thread only.
+    private var wholeFrame = false
+    // Width over height of the latest upright frame, 0 until one arrives; written by onFrame.
+    @Volatile private var frameAspect = 0f
 
     init { surfaceTextureListener = this }
 
@@ -39,17 +44,49 @@
     }
 
     fun setMirror(mirror: Boolean) { renderer.setMirror(mirror) }
-    override fun onFrame(frame: VideoFrame) { renderer.onFrame(frame) }
+
+    /**
+     * Shows the whole frame, centred with empty space around it, instead of cropping it to fill
+     * the view. Off by default. Call on the UI thread.
+     */
+    fun setShowWholeFrame(enabled: Boolean) {
+        if (enabled == wholeFrame) return
+        wholeFrame = enabled
+        if (!enabled) setTransform(null)
+        updateScaling(width, height)
+    }
+
+    override fun onFrame(frame: VideoFrame) {
+        val aspect = frame.rotatedWidth.toFloat() / frame.rotatedHeight
+        if (aspect != frameAspect) {
+            frameAspect = aspect
+            // The view may only be transformed on the UI thread.
+            post { if (wholeFrame) updateScaling(width, height) }
+        }
+        renderer.onFrame(frame)
+    }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         if (!initialized) return
         renderer.createEglSurface(st)
+        updateScaling(w, h)
+    }
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+        updateScaling(w, h)
+    }
+    private fun updateScaling(w: Int, h: Int) {
         // The aspect ratio is width over height, so 1280 by 720 gives about 1.78; zero sizes are
         // skipped to avoid dividing by zero.
-        if (w > 0 && h > 0) renderer.setLayoutAspectRatio(w.toFloat() / h)
-    }
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
-        if (w > 0 && h > 0) renderer.setLayoutAspectRatio(w.toFloat() / h)
+        if (w <= 0 || h <= 0) return
+        val viewAspect = w.toFloat() / h
+        // A layout ratio of 0 turns cropping off and stretches the frame over the surface.
+        renderer.setLayoutAspectRatio(if (wholeFrame) 0f else viewAspect)
+        val aspect = frameAspect
+        if (!wholeFrame || aspect <= 0f) return
+        // Undo the stretch by shrinking the axis on which the frame falls short of the view.
+        val sx = minOf(1f, aspect / viewAspect)
+        val sy = minOf(1f, viewAspect / aspect)
+        setTransform(Matrix().apply { setScale(sx, sy, w / 2f, h / 2f) })
     }
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         // Block until the GL thread has dropped its surface.
